The reward screen always rolls random digits for the full three seconds before it shows the real amount, and the user cannot shorten this. A tap on the reward area should stop the roll at once and show the true reward, so impatient users are not left staring at meaningless numbers.

Today showReward makes the reward content visible and then builds a three-second ValueAnimator. Its update listener, updateCountText, writes a fresh random value below bound on every frame and writes the real amount only on the frame whose fraction is exactly 1.0. Nothing in the screen reacts to a tap on the reward content. So whatever the user does, the true number appears only when the animator finishes on its own.

I want a tap on llRewardContent to end the roll. The click is wired with ClickHelper.setClickEvent, the same helper the file already uses for ivClose, tvIgnore and tvOk, and it is wired right after animator.start(). That way it exists only when a roll actually runs. When mCount is zero or below, or the intent is null, showReward returns before that point, so no listener is attached. The handler calls animator.end() rather than cancel(). end() jumps to the final value and fires a last update, so the animator finishes in its normal end state. Straight after that I also set tvReward to String.valueOf(mCount). This is the same string the animation settles on, and setting it directly does not depend on the final fraction comparing exactly equal to 1.0. I could have changed updateCountText to check a flag, but ending the animator stops the per-frame random writes completely and also leaves onDestroy no roll to cancel.

Edge cases: the handler does nothing unless animator is non-null and still running. Taps after the roll has finished, or repeated taps, therefore leave the displayed amount alone. The content is hidden for the first 500 ms, so it cannot be tapped before the roll starts. The progress bar, canBack and the OK button are not touched, so back presses and the button still unlock only when the five-second progress ends. A test should pin down that a tap during the roll leaves tvReward showing the exact reward and the animator no longer running, and that a tap after the roll leaves the text unchanged.

Example: with a reward of 350, bound is 1000. A tap one second into the roll shows, today, some random value from 0 to 999, and 350 appears only at the three-second mark. With the change, the same tap shows 350 at once, and further frames stop.

@@ -370,6 +370,8 @@
         animator.addUpdateListener(animator -> updateCountText(str, animator));
         scaleRatio(true, 0.6558688913384773);
         animator.start();
+        // A tap on the reward content ends the roll early and shows the real amount.
+        ClickHelper.setClickEvent(llRewardContent, this::skipRolling);
     }
 
     /**
@@ -385,6 +387,19 @@
             tvReward.setText(reward);
         }
         baseRatio();
+    }
+
+    /**
+     * Stops the rolling number at once. end() jumps the animator to its final value, and the real
+     * reward is then written directly, so the user sees the true amount immediately. Taps after the
+     * roll has finished change nothing.
+     */
+    private void skipRolling() {
+        if (animator == null || !animator.isRunning()) {
+            return;
+        }
+        animator.end();
+        tvReward.setText(String.valueOf(mCount));
     }
 
     /**
